Filling a Recommend again through setByJSONObject leaves it a mix of two records. If the new metadata lacks the teacher, an end date or any other display field, the value from the earlier JSON stays, and a missing or non-numeric type keeps the previous type. The screen can then show one course with another's teacher, and writing the object back can store the stale value. After a successful parse that leaves metadata, every display field should reflect that metadata alone: null where a text is absent, the course type where no usable type is given. First-time filling must behave as it does today.

The display fields of a Recommend are filled in setByJSONObject, once the base parse has succeeded and metadata is there. Each text is guarded by a check that the key exists and is not JSON null, and only then is the field assigned. There is no other branch, so a key that is absent leaves the field exactly as it was before the call.

On a new object that is harmless, because the fields start as null and type starts as TYPE_COURSE. On an object that has been filled before, "as it was" means the value of the previous record. The method is public and overrides a base method, so a second call on the same instance is a legitimate thing to do, and the base class probably does it itself when an object is read again.

Take a first JSON whose metadata holds name "Algebra", teacher "T1", enddate "2015-06-30" and type 1, followed by a second whose metadata holds only name "Geometry". Under the present lines the object ends up with name "Geometry", teacher "T1", enddate "2015-06-30" and type 1. That combination exists in neither record. With every field assigned on each parse, the same two calls give name "Geometry", teacher null, enddate null and type 0.

The type has a second way to go stale. Its key may be present with a value that is no number, say "micro". Then getInt raises JSONException before the assignment takes place, and a type of 1 from the earlier record survives. The Javadoc on the field says it stays TYPE_COURSE unless the metadata carries a type, which is simply not true after a refill. Assigning TYPE_COURSE just before the guarded read covers both cases at once: an absent key never reaches getInt, and a failing getInt leaves the default standing.

The damage is not confined to the screen. The class comment says toJSONObject writes the fields back, so a leftover teacher can travel into the outgoing metadata of a record that no longer has one. I expect null texts to be left out on that path, which would make null the right value for "not carried", but that should be confirmed when testing the round trip. The adapter sets its text views straight from teacher and name, so a stale teacher there would be displayed as if it were current.

One way to fix this is an else branch on each of the six text blocks. It works, but it repeats the same shape six times and makes it easy for the next field to be added without its else. A small private method that returns the text, or null when the key is missing or JSON null, turns each field into a plain assignment. Forgetting the absent case is then no longer possible, since the assignment always happens.

Another way is to reset all the fields at the top of setByJSONObject, before the base parse. I reject that because it also wipes them when the base parse fails or when no metadata is there. In those situations the present lines leave the display fields alone, and I want to keep that: such a call says nothing about the teacher or the dates, so it gives no reason to discard them. Keeping the assignments inside the existing metadata check preserves this without any extra condition.

Inside the new method I use optString after the same two checks, rather than getString. On Android's JSON classes both convert a present value to text in the same way, so a display order stored as the number 3 still comes out as "3". The difference is that optString raises nothing, so no text field can cut the sequence short and leave the ones after it holding old values. The checks before it stay necessary, because optString alone would turn a JSON null into the text "null" and a missing key into an empty text.

The order of reading stays: the texts first, the type last. The existing comment explains that a non-numeric type raises only after the texts are filled, and that remains true. I extend it to say what type holds in that case, since that is now a defined answer rather than whatever was there before. The exception itself still goes to the surrounding try as it does today, and the returned value is not affected, because resilt comes from the base call.

For the existing callers nothing should change on first filling. RecommendList constructs a new Recommend from each JSON object and then asks whether display_order is null. A missing order gives null there now and gives null afterwards, and a present one gives the same text. The public fields keep their names, types and initial values, and neither the metadata keys nor the way the object is parsed by the base class is touched.

One thing still depends on the base class: what it does with its own metadata when the incoming JSON has none. If it keeps the earlier metadata, the display fields are simply read from that again and agree with it. If it sets metadata to null, the fields keep their values, as they do now. I describe the contract in terms of the metadata left by the base parse, so the wording is right in both cases. The course hour id is derived from the object name and has its own handling, so I leave it outside this.

The comments have to follow. The class comment says the fields are filled, and it should say they are replaced. The Javadoc on type needs to refer to the metadata parsed last and to a numeric type. A short remark beside the text fields explains what null means, and the override gets a description of when the fields are replaced and when they are kept, since that is what a caller refilling an object needs to know.

A test should fill one instance twice, with full metadata first and with only a name second, and check that all the other texts are null and type is 0. A second case should go from type 1 to type "micro" and expect 0 along with the new texts. A third should pass JSON null for teacher and expect null rather than the text "null". Finally, a second call that the base parse rejects should leave the display fields at their earlier values, and a single first filling should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps one recommended course-hour container to display fields held in its metadata: type, display
- * order, course id, name, teacher and date range. setByJSONObject fills them after the base parse,
- * and toJSONObject writes them back. The course hour id comes from the object name, and the poster
+ * order, course id, name, teacher and date range. setByJSONObject replaces all of them after a base
+ * parse that leaves metadata, so no value of an earlier parse is mixed in, and toJSONObject writes
+ * them back. The course hour id comes from the object name, and the poster
  * URLs point at two fixed child objects inside the container.
  */
 package com.syterix.mydatatif.aquatif;
@@ -30,9 +31,13 @@
 	public static final String[] needFields = new String[] { META_TYPE, META_DISPLAY_ORDER, META_COURSEID, META_NAME, META_TEACHER, META_BEGINDATE, META_ENDDATE };
 	
 	/**
-	 * Stays TYPE_COURSE (0) unless the metadata carries a type; TYPE_MICRO_COURSE is 1.
+	 * TYPE_COURSE (0) unless the metadata parsed last carries a numeric type; TYPE_MICRO_COURSE
+	 * is 1. A type from an earlier parse is not kept.
 	 */
 	public int type = TYPE_COURSE;
+	// Apart from coursehourid, which comes from the object name, the strings below are taken from
+	// the metadata. After a parse, null means that the metadata parsed last does not carry the
+	// field.
 	public String display_order = null;
 	public String coursehourid = null;
 	public String courseid = null;
@@ -83,6 +88,14 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Can be called again on an object that is already filled. If the base parse succeeds and
+	 * leaves metadata, every display field is replaced: a string that the metadata does not carry
+	 * becomes null, and a missing or non-numeric type becomes TYPE_COURSE. If the base parse fails
+	 * or there is no metadata, the display fields keep their values.
+	 * 
+	 * @return the result of the base parse
+	 */
 	@Override
 	public boolean setByJSONObject(JSONObject jsonObject) {
 		boolean resilt = super.setByJSONObject(jsonObject);
@@ -92,27 +105,20 @@
 		if (resilt) {
 			try {
 				if (metadata != null) {
-					if (metadata.has(META_DISPLAY_ORDER) && !metadata.isNull(META_DISPLAY_ORDER)) {
-						display_order = metadata.getString(META_DISPLAY_ORDER);
-					}
-					if (metadata.has(META_COURSEID) && !metadata.isNull(META_COURSEID)) {
-						courseid = metadata.getString(META_COURSEID);
-					}
-					if (metadata.has(META_NAME) && !metadata.isNull(META_NAME)) {
-						name = metadata.getString(META_NAME);
-					}
-					if (metadata.has(META_TEACHER) && !metadata.isNull(META_TEACHER)) {
-						teacher = metadata.getString(META_TEACHER);
-					}
-					if (metadata.has(META_BEGINDATE) && !metadata.isNull(META_BEGINDATE)) {
-						begindate = metadata.getString(META_BEGINDATE);
-					}
-					if (metadata.has(META_ENDDATE) && !metadata.isNull(META_ENDDATE)) {
-						enddate = metadata.getString(META_ENDDATE);
-					}
+					// Every field is assigned, carried or not, so that filling the object again never
+					// keeps a value of the metadata parsed before.
+					display_order = readDisplayField(META_DISPLAY_ORDER);
+					courseid = readDisplayField(META_COURSEID);
+					name = readDisplayField(META_NAME);
+					teacher = readDisplayField(META_TEACHER);
+					begindate = readDisplayField(META_BEGINDATE);
+					enddate = readDisplayField(META_ENDDATE);
+					// The default goes in first; only a readable type replaces it.
+					type = TYPE_COURSE;
 					if (metadata.has(META_TYPE) && !metadata.isNull(META_TYPE)) {
 						// Read last, so a non-numeric type raises JSONException only after all the
-						// string fields are already filled.
+						// string fields are already filled. The type is then TYPE_COURSE, not the one
+						// of an earlier parse.
 						type = metadata.getInt(META_TYPE);
 					}
 				}
@@ -121,6 +127,20 @@
 			}
 		}
 		return resilt;
+	}
+
+	/**
+	 * Reads one string field of the current metadata, which must not be null.
+	 * 
+	 * @return the text, or null if the key is missing or holds a JSON null
+	 */
+	private String readDisplayField(String key) {
+		if (metadata.has(key) && !metadata.isNull(key)) {
+			// optString raises no exception, so one field cannot stop the fields after it from
+			// being replaced.
+			return metadata.optString(key);
+		}
+		return null;
 	}
 
 	public String getSmallPosterURL() {
